Rows in the music search history act on the position they had when they were last bound. Once an entry has been deleted, a row that has shifted but not been rebound can search for or delete a different entry from the one it shows. A second quick tap on the same delete icon can take out the neighbouring entry too. Tapping a name or a delete icon should always act on the entry where that row is now. A tap on a row that no longer has a place in the history should do nothing.

The fault is in `bindHistoryViewHolder`. It builds a `HistoryItemClickListener` and a `HistoryDeleteClickListener` with the `position` argument it was given, and that number stays in the listeners until the row is bound again. The comment above those lines admits as much: rows that are not rebound after the list changes keep their old positions. The list itself lives in `FRuntimeData` and is read live, so the captured number and the list can drift apart as soon as an entry is deleted.

Take a history of "a", "b", "c", bound at 0, 1 and 2. The user deletes "a" and the adapter is told that one item is gone. `RecyclerView` slides the other two rows up without necessarily binding them again. The row showing "b" still carries 1, so its delete icon sends 1 to `removeMusic`, and index 1 is now "c". The row showing "c" still carries 2 in a list of size 2, which is past the end. With the position looked up at tap time, "b" gives 0 and "c" gives 1, which is where they really are.

The double tap goes wrong even if the whole list is refreshed after each deletion. The first tap on the delete icon of "a" sends 0 and "a" goes. Before the next layout pass the old row is still on screen with its old listener, so a second tap sends 0 again, and 0 is now "b". I want that second tap to find that the row has no current position and stop there. `getAdapterPosition()` on the holder does this: it returns `NO_POSITION` for a row that has been removed or invalidated and is waiting for layout.

So the position has to be asked for when the tap arrives. I considered leaving the capture in place and requiring a full refresh after every change, but that puts the burden on whoever changes the list, gives up the removal animation and still leaves the double-tap window open. Looking the entry up by its text is another option, but positions are what `removeMusic` takes, and a text lookup becomes ambiguous if the same keyword ever appears twice.

The two existing listener classes take the adapter and a position, and they already know how to reach the presenter. I keep them as they are and create one at the moment of the tap with the fresh position, then pass the click on to it. What a valid tap does therefore remains their business, and `searchKeyword` and `removeMusic` are probably reached exactly as before. An extra small object per tap costs nothing that matters.

Since the row listeners no longer depend on a bind-time value, they belong in `createHistoryViewHolder`, attached once per holder. The holder is the thing that knows its position, and it outlives any single bind, so a recycled row needs no new listeners. `bindHistoryViewHolder` is left with setting the text. It is public, so someone could in principle hand it a holder built by other means and find no listeners on it; the holder class is package-private and holders are made in `createHistoryViewHolder`, so I regard that as acceptable.

One more gap remains. The shared list can shrink before the adapter is notified, and in that moment the holder still reports its old place. For a list cut from three entries to two, the last row would report 2. I compare the position with `getItemCount()`, which reads the live list, and treat anything at or beyond it as `NO_POSITION`. This does not catch an unnotified change that leaves the index in range; the adapter still relies on a notify call for that, as the class comment says. A position of -1 passes through the comparison unchanged, so both cases end in the same ignored tap.

The comments need to follow. The class comment says each bound row gets listeners that capture its position, which stops being true, and the note inside the bind method warns about exactly the behaviour that goes away. The method comment on `createHistoryViewHolder` should also mention that the listeners are attached there, because a reader would otherwise look for them in the bind method.

A test should put the adapter in a real, laid-out `RecyclerView`, because a detached holder always reports `NO_POSITION`. It should delete the first of three entries with a single-item notification, tap the delete icon of the row showing "b" and expect 0 to reach the presenter. It should also tap the same delete icon twice before layout and expect a single removal. A plain tap on an untouched row should still search for the name it shows. Which notification the search screen sends after a removal still has to be checked, but the tap handling is sound for either kind.

@@ -1,10 +1,11 @@
 /*
  * Shows the search history list held by the FRuntimeData singleton in a RecyclerView. The adapter
  * keeps no data of its own, so the item count and row text are read from that shared list on every
- * call. Each bound row gets two listeners that capture its position: tapping the name sends that
- * history entry to the presenter's searchKeyword, and tapping the delete icon sends the position
- * to removeMusic. After the shared list changes, a notify call on this adapter is what brings rows
- * and count back in line with it.
+ * call. Each row gets two listeners when it is created, and they look up the row's position at the
+ * moment of the tap: tapping the name sends that history entry to the presenter's searchKeyword,
+ * and tapping the delete icon sends the position to removeMusic. A tap on a row without a current
+ * position is ignored. After the shared list changes, a notify call on this adapter is what brings
+ * rows and count back in line with it.
  */
 package com.app.chatRoom.adapter;
 
@@ -42,26 +43,61 @@
 
     /**
      * The second parameter actually receives the view type from onCreateViewHolder; there is only
-     * one row layout, so it is not read.
+     * one row layout, so it is not read. The row's listeners are attached here, once per holder.
      */
     public HistoryViewHolder createHistoryViewHolder(ViewGroup parent, int position) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_music_history, parent, false);
         HistoryViewHolder viewHolder = new HistoryViewHolder(v);
+        attachRowListeners(viewHolder);
         return viewHolder;
     }
 
     public void bindHistoryViewHolder(HistoryViewHolder holder, int position) {
-        // The text and both listeners use the position at bind time; rows that are not rebound
-        // after the list changes keep their old positions.
+        // Only the text depends on the position at bind time; the listeners look it up on tap.
         holder.nameText.setText(FRuntimeData.getInstance().getList_history().get(position));
-        //点击名称
-        holder.nameText.setOnClickListener(new HistoryItemClickListener(this, position));
-        //删除
-        holder.deleteIcon.setOnClickListener(new HistoryDeleteClickListener(this, position));
     }
 
     @Override
     public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Both listeners ask for the row's position when the tap arrives, so a row that has moved
+     * without being rebound still acts on the entry it shows.
+     */
+    private void attachRowListeners(final HistoryViewHolder holder) {
+        //点击名称
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentHistoryPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new HistoryItemClickListener(MusicHistoryAdapter.this, position).onClick(v);
+                }
+            }
+        });
+        //删除
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentHistoryPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new HistoryDeleteClickListener(MusicHistoryAdapter.this, position).onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns NO_POSITION for a row that is on its way out or lies past the end of the list.
+     */
+    private int currentHistoryPosition(HistoryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The shared list may already be shorter than what the adapter was last notified of.
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
         return position;
     }
 
